The code that decides when to load the next page of news is hard to follow. The bottom-of-list test, the no-more-data check and the request sit inside four levels of conditions, and the page counter is raised there although the request records it as well. Make this logic flat and readable, with the page number set in one place only. Users must notice no difference.

The scroll callback answers three questions at once: has the list stopped moving, is it at its bottom, and is there another page to ask for. Each question opens another nested block, so the request itself sits at the innermost level, and the comment above the blocks has to explain two of the conditions before the reader reaches them. The idle state is also compared with a bare 0, which needs that comment to make sense.

The second awkward point is the counter. The callback runs page++ and then passes page to getMoreNews, whose first statement is this.page = page. The field is therefore written twice with the same value. Nothing runs between the two writes, so the increment has no effect of its own, and it suggests that the caller must keep the counter in step. Passing page + 1 leaves getMoreNews as the one place that records a request, which is also what the first load relies on when it passes 1.

I want the geometry in a small private method with a name that says what it tests, and the callback reduced to early returns. RecyclerView already offers canScrollVertically, which looks like a shorter route, but it is a different test and need not agree with the present sum to the pixel. It also says nothing about a list that was never scrolled, so the offset check would still be needed. Keeping the same three compute calls and the same comparison is safer for a change that should alter nothing. SCROLL_STATE_IDLE is the platform's name for 0, so that replacement is purely a matter of reading.

Take an idle event with offset 1200, extent 800, range 2000 and page at 2. Today the sum 2000 reaches the range, page becomes 3, and getMoreNews is called with 3 and stores 3 again. Afterwards the same sum passes, getMoreNews is called with 3 and stores it once. With offset 1100 the sum is 1900, and neither form requests anything. A short list with offset 0, extent 800 and range 600 would pass the sum alone, so the nonzero check has to move along with it; both forms ignore that list. When page is -1 at the bottom, both show the no-more message and return, so -1 never turns into a request for page 0.

The order matters: the -1 check must stay behind the idle and bottom checks, or the message would appear on every scroll event. A test should pin down those four cases, plus a non-idle state at the bottom that requests nothing. The field and the signature of getMoreNews stay as they are, and the activity is still started by intent from HomeNewsAdapter, so no caller has to change.

@@ -74,27 +74,28 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is the idle state, and a nonzero offset skips a list that was never
-                // scrolled. The bottom test checks that offset plus visible extent reaches the
-                // total range, e.g. 1200 + 800 >= 2000.
-                if (newState == 0) {
-                    int offset = recyclerView.computeVerticalScrollOffset();
-                    if (offset != 0) {
-                        if (offset + recyclerView.computeVerticalScrollExtent() >= recyclerView.computeVerticalScrollRange()) {
-                            if (page == -1) {
-                                SnackbarUtils.make(HomeNewsMoreActivity.this, "没有更多数据");
-                                return;
-                            }
-                            // Incremented before the request; getMoreNews stores it too, and ERROR
-                            // takes it back down.
-                            page++;
-                            getMoreNews(page, code, false);
-                        }
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isScrolledToBottom(recyclerView)) {
+                    return;
                 }
+                if (page == -1) {
+                    SnackbarUtils.make(HomeNewsMoreActivity.this, "没有更多数据");
+                    return;
+                }
+                // getMoreNews stores the requested page in the field, and ERROR takes it back down.
+                getMoreNews(page + 1, code, false);
             }
         });
         getMoreNews(1, code, true);
+    }
+
+    /**
+     * A nonzero offset skips a list that was never scrolled. The bottom is reached when offset plus
+     * visible extent reaches the total range, e.g. 1200 + 800 >= 2000.
+     */
+    private boolean isScrolledToBottom(RecyclerView recyclerView) {
+        int offset = recyclerView.computeVerticalScrollOffset();
+        return offset != 0
+                && offset + recyclerView.computeVerticalScrollExtent() >= recyclerView.computeVerticalScrollRange();
     }
 
     private void getMoreNews(int page, String code, boolean isShow) {
